The popup tests cover only the case where the reader accepts what is offered: the ad picture is tapped, or the push message is confirmed. Nothing checks that a reader who declines is left alone, so an ad that opens when its popup is closed, or a push message that opens when it is ignored, would go unnoticed. Cover closing the ad without tapping it and choosing to ignore the push message: nothing may open, and the popup must go away. The existing cases should also establish that nothing has opened before the tap.

The header comment states the present plan plainly: each test records what the open callback receives, taps the dialog, and checks that the callback got the expected value. That is the accepting half of what a popup does. Both popups also have a way out that is not acceptance. The push dialog is even built with a label for it, "忽略", next to "查看", yet the only thing tapped there is `tv_push_advise_certain`. A popup that opens its content when the reader turns it down is about the most annoying fault it can have, and these tests would not notice it.

There is a second, quieter gap in the existing cases. The push test shows the dialog, asserts that it is showing and that its text is right, taps, and only then looks at `opened`. It never looks at the list before the tap. The ad case is alike at the point where the picture has loaded: it waits for the `TransitionDrawable`, asserts that the dialog is showing and goes on to the tap. So the result is tied to the whole sequence, not to the tap that is supposed to cause it.

A concrete case shows the difference. Suppose the push dialog ran its callback as soon as it appeared, and the confirm button merely closed it. After the tap, `opened.toString()` is "[临港新片区发布2024年重点产业项目清单]", which is exactly what the present assertion wants, so the test passes on a broken dialog. With a check that the list prints as "[]" while the dialog is showing, the same fault fails before the tap is made, because the list already holds the message. The matching check in the ad case goes right after the wait for the picture, so it also covers the time spent loading.

For the ignore case, suppose both buttons were wired to the same listener. Today that passes, since only the confirm button is ever tapped. A test that taps "忽略" and expects "[]" gets the message in the list instead and fails. If the button is wired to nothing at all, the list is empty but the dialog stays added, and `assertFalse(dialog.isAdded())` catches it. I want both assertions for that reason: an empty list alone would also be satisfied by a dead button.

To tap the ignore button I need to get hold of its view. I could look it up by resource id as the confirm case does, but I would first have to check the layout for the name, and guessing one is no good. The label is a better handle here anyway: the test itself passes "忽略" to `newInstance`, and it is what the reader sees. A small recursive search over the decor view, in the same shape as `text`, returns the first `TextView` whose text equals the label. The expected text lists the title, the message, "忽略" and "查看" in that order, so the search passes over the first two and stops at the third. It compares the whole text, so a message that merely contained the word would not be picked by mistake.

The ad has no label to tap. Leaving it without touching the picture means cancelling the dialog, and `cancel()` on the dialog from `getDialog()` is the platform's way to say so. I prefer that to calling `dismiss()` on the fragment, because cancelling goes through the dialog's own listeners, much as a back press does, and that is where an unwanted open could hide. The test does not need the picture, so it has no reason to wait for the cross-fade; it checks that the dialog is showing, cancels, lets the 200 pass as elsewhere, and expects "[]" and a dialog that is no longer added.

Two push tests now need the same dialog with the same four strings, callback and tag. Copying those lines would invite the two to drift apart, so I move them into one method that takes the list and returns the shown dialog. The confirming test keeps its text assertion, its tap by id and its final expectations, so it checks everything it did, plus the empty list. The ad's setup I leave written out in its new test, because the existing ad case carries on with the picture and I see little to gain from reshaping it.

One thing rests on inference. I take it that "忽略" closes the dialog without running the callback, which is what the word promises, but the fragment's own listener is the authority and still has to be checked by running the test. If it behaves otherwise, I would treat that as a question about the dialog and not weaken the assertion to fit. The cancel case probably carries less doubt, since a dialog fragment removes itself when its dialog goes away.

The header comment needs to follow. It says that every test taps the dialog and that the callback gets a value, and neither holds for a cancelled ad. I reword it to say that tapping through hands over the expected value, while ignoring or cancelling hands over nothing, and that the dialog is gone in either case.

@@ -1,8 +1,8 @@
 /*
  * Shows the ad and push-message popups over a started app activity, whose FragmentManager hosts
- * them. Each test records what the dialog's open callback receives, taps the dialog, and checks
- * that the callback got the expected value. It also checks that the dialog is no longer added
- * afterwards.
+ * them. Each test records what the dialog's open callback receives and leaves the dialog in one
+ * way: tapping through must hand over the expected value, ignoring or cancelling must hand over
+ * nothing. It also checks that the dialog is no longer added afterwards.
  */
 package com.calnolor.framework.core.business.diaolog;
 
@@ -43,6 +43,23 @@
         host = Screen.start();
     }
 
+    /** Shows a push dialog whose open callback adds what it receives to the given list. */
+    private PushMsgAdviseFragment showPush(List<String> opened) {
+        PushMsgAdviseFragment dialog = PushMsgAdviseFragment.newInstance("临港新片区发布2024年重点产业项目清单", "忽略", "查看", "推送消息");
+        dialog.setOpenPushNewsCallBack(opened::add);
+        dialog.show(host.getSupportFragmentManager(), "push");
+        Screen.run(200);
+        return dialog;
+    }
+
+    /** Returns the first TextView in the given view whose whole text is the label, or null. */
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText()) ? view : null;
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) found = labelled(((ViewGroup) view).getChildAt(i), label);
+        return found;
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder sb = new StringBuilder();
@@ -59,6 +76,7 @@
         Screen.run(200);
         ImageView picture = dialog.getDialog().findViewById(R.id.iv_ad);
         Screen.until(() -> picture.getDrawable() instanceof TransitionDrawable);  // cross-fade from the loading picture to the loaded one
+        assertEquals("[]", opened.toString());  // showing the ad alone opens nothing
         assertTrue(dialog.getDialog().isShowing());
 
         // Tapping the picture should run the callback exactly once, giving "[ad]", and close the
@@ -70,13 +88,26 @@
     }
 
     @Test
+    public void adDialogOpensNothingWhenCancelled() {
+        List<String> opened = new ArrayList<>();
+        AdAdviseFragment dialog = AdAdviseFragment.newInstance("http://media.example:8081/img/ad_popup.png");
+        dialog.setOpenPushNewsCallBack(() -> opened.add("ad"));
+        dialog.show(host.getSupportFragmentManager(), "ad");
+        Screen.run(200);
+        assertTrue(dialog.getDialog().isShowing());
+        // Leaving without a tap on the picture must close the dialog and not run the callback.
+        dialog.getDialog().cancel();
+        Screen.run(200);
+        assertEquals("[]", opened.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void pushDialogShowsTheMessageAndHandsItOnWhenConfirmed() {
         List<String> opened = new ArrayList<>();
-        PushMsgAdviseFragment dialog = PushMsgAdviseFragment.newInstance("临港新片区发布2024年重点产业项目清单", "忽略", "查看", "推送消息");
-        dialog.setOpenPushNewsCallBack(opened::add);
-        dialog.show(host.getSupportFragmentManager(), "push");
-        Screen.run(200);
+        PushMsgAdviseFragment dialog = showPush(opened);
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals("[]", opened.toString());  // showing the message alone opens nothing
         assertEquals("推送消息\n临港新片区发布2024年重点产业项目清单\n忽略\n查看\n", text(dialog.getDialog().getWindow().getDecorView()));
         // The confirm button hands the dialog's message text to the callback, not the button label
         // "查看".
@@ -85,4 +116,16 @@
         assertEquals("[临港新片区发布2024年重点产业项目清单]", opened.toString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void pushDialogOpensNothingWhenIgnored() {
+        List<String> opened = new ArrayList<>();
+        PushMsgAdviseFragment dialog = showPush(opened);
+        assertTrue(dialog.getDialog().isShowing());
+        // The ignore button is found by the label it was given; it only closes the dialog.
+        Screen.click(labelled(dialog.getDialog().getWindow().getDecorView(), "忽略"));
+        Screen.run(200);
+        assertEquals("[]", opened.toString());
+        assertFalse(dialog.isAdded());
+    }
 }
